The login tests check a guest who becomes a new Google account, and a disabled account that is refused. Nothing checks the ordinary case between them: someone whose Google account is already registered on the server signs in from a logged-out app. If that sign-in created a fresh user or revived the old guest, no test here would notice, although the person would have lost their account. Please cover this case, and make sure the app ends up on the very user the server already holds for that account. The refused sign-in must keep all its present checks.

The dialog sign-in that succeeds today is the one for "alice", and its last check is that `mm.userinfo.id` still equals `guestId`, because the guest became the Google account. That is a conversion: the id before and the id after are the same by design. It says nothing about what happens when the server already holds a user for the Google account, where the right answer is that user's id and not the guest's.

The other sign-in, for "mallory", does set up an existing server user. It takes `server.db.newUser()`, gives it a `googleSub` from `GoogleSignIn.accountId("mallory@gmail.example")`, and marks it both registered and disabled. The comment there says the sign-in matches that user and the server refuses. So the matching step is relied on, but only on the path that ends in a failure toast. The same match leading to a successful login has no check.

What I need is therefore the refused setup with one value turned round: registered, holding the Google id, and not disabled. I start from a logged-out app, as the refused case does. The alternative is to sign in while the guest is still logged in, but then two users compete, the guest and the existing one, and I would have to decide what the server should do with the guest. Nothing in this code settles that, so I leave it out instead of fixing a guess in a test.

Both cases now need the same two preparations. Logging out takes a listener, a flag and a wait, and seeding the user takes several fields that must agree with the account name. Copying both blocks would leave two places to keep in step, so I move them into private helpers beside `dialogLogin`. `logOut` keeps the failure handler that throws, the wait, and the `assertFalse(mm.isLogin)` check, so the refused case still proves it is logged out before it goes on.

The seeding helper takes the bare account name, just as `dialogLogin` does, and builds the address with "@gmail.example". For "mallory" that gives "mallory@gmail.example", the literal used now, so the refused case seeds the same Google id as before. `disabled` is a parameter that defaults to false, and the refused case passes true by name. Inside the `apply` block the parameter hides the property of the same name, so the assignment has to be written as `this.disabled = disabled`.

For the new case I use "bob", a name no other login here uses. The guest id is read before logging out, since I should not count on the user data surviving a logout. Then the user is seeded, the dialog signs in as "bob", and the close listener stores `mm.isLogin`, the same way the "alice" case shows that the dialog closed only once the login was finished. After that `closedLoggedIn` and `isRegistered` must both be true.

Those two checks alone would not be enough. A server that ignored the seeded user and registered a new one for "bob" would also leave the app logged in and registered. The identity check is what matters: I look up `server.db.users[mm.userinfo.id]` and require it to be the same object that the helper returned. I use `assertSame` and not an equality check, because I cannot say from here how the user type defines equality, and two newly made users might compare equal on their contents. The refused setup already changes the object after `newUser()` returns it and relies on the server noticing, so the map most likely holds that same object.

I also require the id to differ from `guestId`. The identity check already implies this, but placed ahead of it, it separates two failures: falling back to the old guest stops at the id comparison, while creating a third user passes that and stops at `assertSame`. Comparing `user.name` with `mm.userinfo.name` then shows that the client has read that user's data and not just its id.

Concretely, suppose the guest has id 1 and the seeded user id 2. These numbers are only for illustration. If the sign-in ends on id 2, every check holds. If it ends on id 1, the comparison with the guest fails, and if it ends on a new id 3, the lookup yields a different object and fails. As things stand, none of those three endings is exercised for an enabled account.

Two things follow along. The `assertNotEquals` and `assertSame` imports are needed, and the comment at the top, which lists what each test covers, should mention an account the server already knows. The call sequence in the refused case stays as it is: log out, wait, check, seed, sign in. Its comments about the logged-out start and the matching Google id stay next to the calls they explain.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account state held by MainMgr and AccountMgr while reading and editing the test
  * server's user records directly through server.db. Each test first waits for the guest login made
- * at app start, then covers one step: Google sign-in from the LoginDialog, VIP read-back after the
- * server record changes, or a refused sign-in for a disabled account. dialogLogin builds a bare
+ * at app start, then covers one step: Google sign-in from the LoginDialog, either by the guest or
+ * by an account the server already knows, VIP read-back after the server record changes, or a
+ * refused sign-in for a disabled account. dialogLogin builds a bare
  * BaseActivity, pops the dialog on it and hands the Google step to googleLogin with the account
  * name.
  */
@@ -18,7 +19,9 @@
 import com.velritec.standin.GoogleSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,24 @@
         idle()
         googleLogin(a, dlg, account)
         return dlg
+    }
+
+    /** logs out through AccountMgr and waits until the app is logged out */
+    private fun logOut() {
+        var out = false
+        AccountMgr.getInstance().logout(object : IGetDataListener<Boolean> {
+            override fun onSuccess(data: Boolean?) { out = true }
+            override fun onFailure(err: Any?) = throw AssertionError(err)
+        })
+        await { out }
+        assertFalse(mm.isLogin)
+    }
+
+    /** puts a registered user on the server that already holds the Google id of [account] */
+    private fun registeredUser(account: String, disabled: Boolean = false) = server.db.newUser().apply {
+        googleSub = GoogleSignIn.accountId("$account@gmail.example")
+        registered = true
+        this.disabled = disabled
     }
 
     @Test
@@ -67,6 +88,24 @@
     }
 
     @Test
+    fun returningGoogleAccountGetsItsOwnUser() {
+        await { mm.isLogin }
+        val guestId = mm.userinfo.id
+        logOut()
+        // Registered before the sign-in, as if the account had been made on another device.
+        val user = registeredUser("bob")
+        var closedLoggedIn: Boolean? = null
+        dialogLogin("bob") { closedLoggedIn = mm.isLogin }
+        await { closedLoggedIn != null }
+        assertTrue(closedLoggedIn!!)
+        assertTrue(AccountMgr.getInstance().isRegistered)
+        // It must be the very record made above, neither the earlier guest nor a fresh user.
+        assertNotEquals(guestId, mm.userinfo.id)
+        assertSame(user, server.db.users[mm.userinfo.id])
+        assertEquals(user.name, mm.userinfo.name)
+    }
+
+    @Test
     fun userInfoAndVipReadBack() {
         await { mm.isLogin }
         assertFalse(mm.isVIP)
@@ -86,19 +125,11 @@
     @Test
     fun refusedLoginStaysLoggedOut() {
         await { mm.isLogin }
-        var out = false
-        AccountMgr.getInstance().logout(object : IGetDataListener<Boolean> {
-            override fun onSuccess(data: Boolean?) { out = true }
-            override fun onFailure(err: Any?) = throw AssertionError(err)
-        })
         // Logging out first means the later sign-in starts from a logged-out state.
-        await { out }
-        assertFalse(mm.isLogin)
-        server.db.newUser().apply {
-            // A registered but disabled user already holds this Google id, so the sign-in matches
-            // it and the server refuses.
-            googleSub = GoogleSignIn.accountId("mallory@gmail.example"); registered = true; disabled = true
-        }
+        logOut()
+        // A registered but disabled user already holds this Google id, so the sign-in matches
+        // it and the server refuses.
+        registeredUser("mallory", disabled = true)
         var closed = false
         val dlg = dialogLogin("mallory") { closed = true }
         val failure = dlg.getString(com.priratra.globallibs.R.string.login_failure)
